While a change to the setting is still being written to the hearing devices, the switch stays usable and the mismatch dialog can open again. Any fresh device report in that time can repeat a question the user has just answered, or ask about a difference the write itself is causing.

The switch should be inactive until the result of the write arrives, whether it succeeds or fails. No mismatch should be shown in that time. Afterwards, a mismatch the user has already answered should not be raised again while the devices still report exactly the same settings; a new disagreement should still be.

The screen state is rebuilt every time either source in `onInit` emits: the reported settings or the device connection states. Each rebuild computes `active` from the connection and the absence of `READING`, and `showMismatchDialog` from the connection and the disagreement alone. `onCheckedChange` hides the dialog with a single state update, then hands the write to the configuration service. Nothing records that a write is running, so the next rebuild simply overwrites that update.

Take a connected pair reporting `ENABLED` and `DISABLED`. Today the state is unchecked, active, with the dialog open. The user answers, and the dialog closes. If a connection state then arrives before the settings move, the same two values are evaluated again and `showMismatchDialog` is true once more. With the write remembered, that emission gives an inactive switch and no dialog, because the result is outstanding.

The second example needs no earlier mismatch. Both devices report `DISABLED`, the user turns the setting on, and one side reports `ENABLED` before the other. The present condition sees both values in the map and opens the dialog with the switch active, although the difference is only the write in progress. With the new condition the dialog stays closed and the switch inactive until the result comes in. If the write then fails and one side really is left enabled, the settings differ from those the write started with, so the dialog opens, which is right.

I want the write to be a third input of the `combine` and not another direct update of `state`. A direct update would have the same weakness as the current one: the next emission would replace it. As an input, both the start and the end of a write trigger a rebuild, so the switch becomes active again without waiting for a device report. It also means I need no additional field in `ConfigurationScreenState`; `active` and `showMismatchDialog` already express what the screen has to show.

A plain pending flag is not enough, though. When the result arrives, the last reported settings may still be the old ones, and dropping the flag would reopen the dialog at once. After a failure it would be worse: both screens send the enabling write on dismiss as well as on confirm, so a write that keeps failing would hold the user in the dialog. I therefore keep the settings the write started from next to the flag, and hold the dialog back while the devices still report an equal map. After a failure the user is left with a usable switch and can try again from there.

That memory has to end at some point, or a disagreement that comes back later in the same visit would be swallowed. Once the write has its result and a report contains no mismatch, I forget it, so the same pair of values counts as a new question from then on. A report with `READING` on one side and no other conflict also ends it, which I find acceptable because the devices are being read afresh. `onInit` clears it too, so setting up the observation again starts without an old answer.

Overlapping writes need some care. The screens may still deliver a second call before the inactive state is drawn, and I do not want to drop it, since today every call reaches the service. Each call therefore creates its own `SettingWrite`, and its callback uses `compareAndSet` to finish only that one. The class has no value equality on purpose: two writes started from the same settings must not be taken for each other. A late result of the first then leaves the second pending, and `logChange` still runs for each success.

Two limits remain. I treat any event passed to the callback as the end of the write; the service probably reports one result per call, but that should be checked, because a call that never answers would keep the switch inactive until `onInit` runs again. And if success arrives after one side has reported and before the other has, the dialog can still appear briefly, as it can now. Waiting for the settings to match the request would avoid that, but could lock the switch for good if a device never reports it.

A test should feed settings and connection states by hand and hold on to the callback. It should pin down that a connection emission during a write leaves the dialog closed and the switch inactive, that a failure reactivates the switch without reopening the dialog for unchanged settings, that agreement followed by the old disagreement opens it again, and that the first of two results does not release the switch.

@@ -23,8 +23,9 @@
 /**
  * One on/off setting of the hearing devices (auto-on, HFP wide band), read and written through the
  * configuration service: [enable], [disable] and [observeStates] pick the setting, [logChange]
- * logs a change the devices confirmed. The switch is active while the devices are connected; devices
- * of a pair that disagree show the mismatch dialog.
+ * logs a change the devices confirmed. The switch is active while the devices are connected and no
+ * write is under way; devices of a pair that disagree show the mismatch dialog, unless the user has
+ * already answered it for the settings they report.
  */
 class ConfigurationViewModel(
     private val sdk: HealthSdk,
@@ -40,14 +41,23 @@
 
     private var statesJob: Job? = null
 
+    /** The settings the devices reported last, empty until the first report. */
+    private var reportedSettings: Map<HearingDevice, ConfigurationState> = emptyMap()
+
+    /** The last write the user asked for, null again once it is done and the devices agree. */
+    private val lastWrite = MutableStateFlow<SettingWrite?>(null)
+
     override fun onInit() {
         val group = sdk.currentHiGroup ?: return
         if (sdk.configuration.serviceState.isStoppedOrStopping()) sdk.configuration.start { }
         statesJob?.cancel()
+        lastWrite.value = null
         statesJob = combine(
             observeStates(sdk.configuration).asFlow(),
             sdk.monitoringGateway.observeDeviceStates().asFlow(),
-        ) { settings, devices ->
+            lastWrite,
+        ) { settings, devices, write ->
+            reportedSettings = settings
             val sides = devices.toStatePair()
             val status = group.resolvePairConnectionStatus(
                 Pair(sides.first ?: ConnectionState2.NoneState, sides.second ?: ConnectionState2.NoneState)
@@ -57,21 +67,34 @@
             val values = settings.values
             val mismatch = ConfigurationState.MISMATCH in values ||
                 (ConfigurationState.ENABLED in values && ConfigurationState.DISABLED in values)
+            val writing = write?.pending == true
+            val answered = write?.settings == settings
+            // Without a mismatch the answer is used up: a later one is a new question.
+            if (write != null && !writing && !mismatch) {
+                lastWrite.compareAndSet(write, null)
+            }
             state.update {
                 it.copy(
                     checked = values.isNotEmpty() && values.all { value -> value == ConfigurationState.ENABLED },
-                    active = connected && ConfigurationState.READING !in values,
-                    showMismatchDialog = connected && mismatch,
+                    active = connected && !writing && ConfigurationState.READING !in values,
+                    showMismatchDialog = connected && mismatch && !writing && !answered,
                 )
             }
         }.launchIn()
     }
 
-    /** Writes the setting to the devices; the state follows once they report it. */
+    /**
+     * Writes the setting to the devices; the state follows once they report it. Until the result
+     * of the write arrives, the switch is inactive and no mismatch is shown.
+     */
     fun onCheckedChange(enabled: Boolean) {
+        val started = SettingWrite(reportedSettings, pending = true)
+        lastWrite.value = started
         state.update { it.copy(showMismatchDialog = false) }
         val write = if (enabled) enable else disable
         write(sdk.configuration) { event ->
+            // Ends this write only; a newer one stays pending until its own result.
+            lastWrite.compareAndSet(started, SettingWrite(started.settings, pending = false))
             if (event is AsyncResultEvent.Success) logChange(enabled)
         }
     }
@@ -79,5 +102,14 @@
     /** A mismatch is resolved by enabling the setting on both devices. */
     fun onMismatchClick() = onCheckedChange(true)
 
+    /**
+     * A write the user asked for while the devices reported [settings]; [pending] until its result
+     * arrives. Compared by identity, so that two writes from the same settings stay distinct.
+     */
+    private class SettingWrite(
+        val settings: Map<HearingDevice, ConfigurationState>,
+        val pending: Boolean,
+    )
+
     companion object
 }
